The start page tests cover a saved login only with the ad switched off, and only when both the ID number and the password are stored. Several realistic start-up states go untested. Nothing checks that a saved login still reaches the main screen when the ad countdown runs, or when the user skips it. Nothing checks that a half-stored login (only the ID number, or only the password) sends the user to login rather than into the app. These are the states a real device ends up in, so each one needs its own case.

Every test in this class builds Splash against a freshly started stub portal. The branch taken after the start page depends on two inputs: whether the portal's ad is enabled (the ENABLE_ID property on the "ad" object of StubPortal.data()) and what is stored under ID_NUMBER and PASSWORD through PreferenceUtil. Of the four combinations of ad on/off and saved login present/absent, the tests reach three. With the ad on and no login, adShowsBehindCountdownThenLogin and skipGoesOnAtOnce both expect LoginActicity. With the ad off and no login, adOffGoesStraightOn expects LoginActicity. With the ad off and a full login, savedLoginOpensMain expects MainActivity.

The fourth combination is missing: ad on and a full login saved. The ad path is timed. It makes a countdown label visible, counts it down from "跳过 3", and then moves on, or moves on early through the label's click. A faulty Splash could branch on the saved login only in the ad-off path and always send the ad path to login. The present tests would not catch that, because every ad-on test runs with empty preferences. Two cases close the gap. One waits out the countdown with a login saved and expects MainActivity. The other clicks the skip label with a login saved and expects MainActivity straight after idling the main looper.

The second gap is input that is only partly valid. savedLoginOpensMain stores both keys, so it shows that a full login is honoured. It does not show that a partial one is refused. A device can hold an ID number without a password, for example after a password was cleared, or in the reverse case. If Splash checked only one of the two keys, it would open the main screen with a login it cannot use. I want one case per missing half. Each runs with the ad switched off, so it reaches the decision without the countdown, and each expects LoginActicity.

Take the ID-only case as an example. The preferences hold ID_NUMBER "20240001" and no PASSWORD, and ENABLE_ID is "1". The expected intent names LoginActicity. A Splash that tested only ID_NUMBER would send MainActivity instead and fail the assertion. With both keys present, as in savedLoginOpensMain, the expected class stays MainActivity. That case keeps its assertion unchanged.

Five tests now need to seed the same two preferences, and two of them store only one key. Repeating the two PreferenceUtil.putString calls against RuntimeEnvironment.getApplication() in each test would scatter the key names across the file. One mistyped key would then quietly turn a "full login" case into a partial one. I prefer a small private helper next to the skip helper. It takes the ID number and the password and leaves a key unsaved when its argument is null. The partial cases then read as what they mean. savedLoginOpensMain switches to the helper with the same two values, so what it stores does not change. Its comment about ID_NUMBER and PASSWORD still holds. I keep the RuntimeEnvironment import because the helper still uses it.

I do not pass an empty string to stand for a missing value. Whether PreferenceUtil or Splash treats "" as absent is not something this class pins down. A test built on that would rest on an assumption rather than on the state it claims to describe. Null meaning "not stored at all" matches the real case of a key that was never written.

For the ad-on-with-login case I follow the existing timed test. I wait with Host.until for the label to become visible and assert it starts at "跳过 3". That proves the ad really showed and the saved login did not cut it short. Then I take the next started intent through Host.nextStarted. For the skip case I follow skipGoesOnAtOnce: performClick, idle the main looper, then read getNextStartedActivity from the shadow. Keeping both shapes identical to their login-bound counterparts means any difference in outcome comes from the saved login alone.

The partial cases do not need the label at all. Like adOffGoesStraightOn, they turn the ad off by setting ENABLE_ID to "1" before building Splash, so the change is in place for its first request. They then read the next started intent. Robolectric gives each test fresh shared preferences, so a login saved in one test cannot leak into the partial cases. Each test therefore starts from exactly the keys it stores.

The class comment describes what is exercised: the countdown, the skip, the ad-off path to login, and Main when a login is saved. It needs a sentence saying that a saved login is honoured on the ad path too, and that a login missing either half goes to login. Otherwise it would understate the coverage. No existing assertion changes or loosens. The new tests only add expectations, and the four original tests keep their inputs and their expected classes.

What these cases pin down is that the choice between MainActivity and LoginActicity depends on both stored values together and not on whether the ad ran. If that rule breaks in either the timed path, the skip path or the partial-input path, one of the new tests names the exact combination that broke it.

@@ -1,7 +1,9 @@
 /*
  * Exercises Splash against a freshly started stub portal. With the ad enabled, a skip label counts
  * down and login follows, and clicking the label goes on at once. With the ad switched off, Splash
- * skips the countdown and goes to login, or to Main when a login is saved. Tests change
+ * skips the countdown and goes to login, or to Main when a login is saved. A saved login also
+ * opens Main after the countdown or a skip, while a login missing its ID number or its password
+ * still goes to login. Tests change
  * StubPortal.data() before Splash is built, so the change is in place for its first request.
  */
 package com.neusoft.dongda;
@@ -44,6 +46,18 @@
         return (TextView) splash.findViewById(R.id.tvJumpOver);
     }
 
+    /**
+     * Saves a login the way Splash reads it back; a null value leaves that key unsaved.
+     */
+    private static void saveLogin(String idNumber, String password) {
+        if (idNumber != null) {
+            PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "ID_NUMBER", idNumber);
+        }
+        if (password != null) {
+            PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "PASSWORD", password);
+        }
+    }
+
     @Test
     public void adShowsBehindCountdownThenLogin() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -59,6 +73,17 @@
     }
 
     @Test
+    public void savedLoginWaitsOutAdThenMain() throws Exception {
+        // A saved login does not cut the ad short: the countdown still shows before Main opens.
+        saveLogin("20240001", "neu@2024");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Host.until("the skip countdown", () -> skip(splash).getVisibility() == View.VISIBLE);
+        assertEquals("跳过 3", skip(splash).getText().toString());
+        Intent next = Host.nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void skipGoesOnAtOnce() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Host.until("the skip countdown", () -> skip(splash).getVisibility() == View.VISIBLE);
@@ -69,6 +94,18 @@
         assertEquals(LoginActicity.class.getName(), next.getComponent().getClassName());
         // Once skipped, the label is no longer visible.
         assertNotEquals(View.VISIBLE, skip(splash).getVisibility());
+    }
+
+    @Test
+    public void skipWithSavedLoginOpensMain() throws Exception {
+        // Skipping the ad with a saved login goes to Main, just as waiting it out does.
+        saveLogin("20240001", "neu@2024");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Host.until("the skip countdown", () -> skip(splash).getVisibility() == View.VISIBLE);
+        skip(splash).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -88,10 +125,29 @@
         // countdown.
         StubPortal.data().getAsJsonObject("ad").addProperty("ENABLE_ID", "1");
         // With ID_NUMBER and PASSWORD saved, Splash opens MainActivity instead of login.
-        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "ID_NUMBER", "20240001");
-        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "PASSWORD", "neu@2024");
+        saveLogin("20240001", "neu@2024");
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Intent next = Host.nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void idWithoutPasswordGoesToLogin() throws Exception {
+        // Half a saved login is not a login: with only ID_NUMBER saved, Splash still opens login.
+        StubPortal.data().getAsJsonObject("ad").addProperty("ENABLE_ID", "1");
+        saveLogin("20240001", null);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Intent next = Host.nextStarted(splash);
+        assertEquals(LoginActicity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordWithoutIdGoesToLogin() throws Exception {
+        // With only PASSWORD saved there is no one to log in as, so Splash opens login.
+        StubPortal.data().getAsJsonObject("ad").addProperty("ENABLE_ID", "1");
+        saveLogin(null, "neu@2024");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Intent next = Host.nextStarted(splash);
+        assertEquals(LoginActicity.class.getName(), next.getComponent().getClassName());
+    }
 }
